The update check reads the android block of the version XML, but once that block has been seen, any versionCode, versionName, downloadUrl or updateLog tag later in the document overwrites its values. A sibling block for another platform placed after it therefore replaces the Android data. Parsing should only take values from inside the android element. Version code, version name and download address should be trimmed, so pretty-printed XML still parses. Callers also need a reliable way to ask whether an update is newer than the installed version, including dotted names such as 1.2.10 versus 1.2.9.

parse walks the pull-parser events and reacts only to START_TAG. An android start tag creates a fresh Update. After that, the only condition for filling a field is update != null. Nothing ever notices that the android element has ended. Once the object exists, every later versionCode, versionName, downloadUrl or updateLog start tag anywhere in the document is applied to it. The header comment says exactly this: fields come from child tags "seen after that tag".

The problem shows up as soon as the document holds more than the android block. Take a root containing an android element with versionCode 12 and downloadUrl pointing at an apk. After it comes an ios element with versionCode 3 and its own downloadUrl. Today parse returns versionCode 3 and the iOS download address. The client then either misses a real update or downloads the wrong file. The XML shape is set by the server and I can't change it, so the parser has to respect element boundaries.

To fix this, parse has to know where the android element closes. I'll record xmlParser.getDepth() when the android start tag is seen and keep it in a local androidDepth, with -1 meaning "not inside". The XmlPullParser contract says END_TAG reports the same depth as its matching START_TAG. So one END_TAG case that compares getDepth() with androidDepth and resets it to -1 closes the scope exactly. Field tags are then honoured only while update != null and androidDepth != -1.

I prefer depth over matching the end tag's name. A name check would also dereference tag in the END_TAG case, which contradicts the loop's comment. It would also close the scope on any element called android, wherever it sits. With depth, only the matching end tag counts, and tag is still dereferenced only in the START_TAG case, so that comment stays true. A simple boolean flag flipped on the name would do the same job with less precision. Breaking out of the loop at the end of the android element would also change behaviour. Today a later android tag starts a new object, and the inline comment documents that. I keep it: a second android block still resets the object and reopens the scope at its own depth.

There is one odd edge case. An android element nested inside an android element resets the object and opens scope at the deeper level. When that inner element ends, the scope closes, and any fields of the outer element after it are ignored. I accept this because such a document has no sensible meaning for this format. A child element inside versionName is unchanged: nextText throws XmlPullParserException, which is still rethrown as AppException, and the finally block still closes the stream.

Trimming is the second gap. nextText returns the raw text of the element. In pretty-printed XML a value like "\n  12\n" probably makes StringUtils.toInt fall back to 0. A downloadUrl with a trailing newline is not a usable address. I'll trim before converting the version code and before storing versionName and downloadUrl. nextText returns an empty string, never null, for an empty element, so trim is safe. updateLog stays untrimmed, because its leading indentation or line breaks may be intentional in the change log. A caller will notice one difference: version names and URLs come back without surrounding whitespace.

The third part is the comparison. Every caller probably compares versionCode against the installed package by hand, and the version name has no ordering at all. I'll add isNewerThan(int currentVersionCode, String currentVersionName). It decides by version code whenever the codes differ. Only when the codes are equal does it fall back to comparing the version names. This keeps the version code, the real ordering key on Android, in charge. The name only breaks ties, for builds that were published without bumping the code.

The name comparison goes into a public static compareVersionNames, so it can be used on two arbitrary strings as well. It splits both trimmed names on dots and walks the longer of the two lists. Missing segments count as 0, so "1.2" and "1.2.0" compare equal. Each segment is reduced to its leading ASCII digits by a small private leadingNumber helper. "3-beta" yields 3, and an empty or non-numeric segment yields 0. The helper stops adding digits before the value could overflow an int, so an absurdly long segment saturates instead of wrapping negative. A null name ranks below any non-null name, and two nulls are equal.

Consider two examples. With codes equal, "1.2.10" against "1.2.9" gives segments 1,2,10 and 1,2,9. At the third segment 10 > 9, so the result is 1 and isNewerThan returns true. A plain string comparison would call "1.2.10" smaller, because '1' sorts before '9'. For the earlier two-platform document, the new parse returns versionCode 12 with the Android download address. isNewerThan(11, "1.1") is then true on the code alone, and the names are never consulted.

I also need to correct the class header comment. It currently says fields come from child tags seen after the android tag. That stops being true: they now come only from tags inside that element, and the class can compare itself with the installed version. The other inline comments stay accurate. A later android tag still discards fields read so far. nextText still leaves the parser on the end tag. The END_TAG event for each field element is then consumed by next without reaching the new case, except when the depth matches. That is impossible for a field, because it sits one level deeper than android.

Tests should pin down several things. Field tags after the android end tag are ignored. Tags before any android tag are ignored, which is the current behaviour. A second android block resets the values. Whitespace around versionCode, versionName and downloadUrl is trimmed, while updateLog keeps its text. A document without android still returns null. On the comparison side, tests should cover the version code taking precedence, "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", suffixed segments such as "2.0-rc1", null names, and a very long numeric segment that must not turn negative.

@@ -1,9 +1,9 @@
 /*
  * Holds the version code, version name, download address and change log for an app update, and
  * builds one from an XML stream. parse walks the pull-parser events and creates the object at an
- * android start tag. It fills fields from child tags seen after that tag and returns null if none
- * appears. The stream is closed whether or not parsing succeeds, and parser errors are rethrown as
- * AppException.
+ * android start tag. It fills fields only from child tags inside that element and returns null if
+ * none appears. The stream is closed whether or not parsing succeeds, and parser errors are
+ * rethrown as AppException. isNewerThan compares the update against the installed version.
  */
 package com.ralvodor.android.lvshi.bean;
 
@@ -67,9 +67,58 @@
 		this.updateLog = updateLog;
 	}
 
+	/**
+	 * 是否比当前安装的版本新
+	 * The version code decides whenever it differs; only equal codes fall back to comparing the
+	 * dotted version names.
+	 */
+	public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+		if (versionCode != currentVersionCode) {
+			return versionCode > currentVersionCode;
+		}
+		return compareVersionNames(versionName, currentVersionName) > 0;
+	}
+
+	/**
+	 * Compares dotted version names numerically segment by segment, so "1.2.10" is greater than
+	 * "1.2.9". Missing segments count as 0 and only the leading digits of a segment are used. A
+	 * null name is lower than any other name.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			// Stops before the value could overflow, so very long segments saturate.
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public static Update parse(InputStream inputStream) throws IOException,
 			AppException {
 		Update update = null;
+		// Depth of the android element being read, or -1 outside of it.
+		int androidDepth = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, UTF8);
@@ -83,20 +132,28 @@
 					// A later android tag starts a new object and discards fields read so far.
 					if (tag.equalsIgnoreCase("android")) {
 						update = new Update();
-					} else if (update != null) {
+						androidDepth = xmlParser.getDepth();
+					} else if (update != null && androidDepth != -1) {
 						if (tag.equalsIgnoreCase("versionCode")) {
 							// Passes 0 as the fallback when the version code text is not a number.
 							update.setVersionCode(StringUtils.toInt(
-									xmlParser.nextText(), 0));
+									xmlParser.nextText().trim(), 0));
 						} else if (tag.equalsIgnoreCase("versionName")) {
 							// nextText reads the element text and leaves the parser on the end
 							// tag, which the next call to next skips past.
-							update.setVersionName(xmlParser.nextText());
+							update.setVersionName(xmlParser.nextText().trim());
 						} else if (tag.equalsIgnoreCase("downloadUrl")) {
-							update.setDownloadUrl(xmlParser.nextText());
+							update.setDownloadUrl(xmlParser.nextText().trim());
 						} else if (tag.equalsIgnoreCase("updateLog")) {
 							update.setUpdateLog(xmlParser.nextText());
 						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The end tag reports the depth of its start tag, so this matches only the
+					// android element itself; tags after it no longer touch the update.
+					if (xmlParser.getDepth() == androidDepth) {
+						androidDepth = -1;
 					}
 					break;
 				}
